Distances in the nearby-driver list are always shown in kilometres, so a driver a few hundred metres away appears as "距离：0.35公里", which is awkward to read at a glance. The list should be able to show distances under one kilometre in metres, while keeping today's kilometre text by default.

When a row is bound, getView sets the distance line by joining "距离：", driver.miles and "公里". The comment above it shows miles 2.5 becoming "距离：2.5公里". This works for longer distances. For a driver close by, though, the same path gives something like "距离：0.35公里", and that is the case where distance matters most to someone picking a driver. The rows never use a smaller unit.

I want this to be an option on the adapter, off by default. The list activity builds the adapter and only calls setDrivers, so it keeps getting exactly the text it gets now until it chooses to switch the option on. I considered moving the whole distance text into a helper that takes a double. I decided against it because driver.miles is probably a float or double field, and widening a float to double would turn 2.3 into a long digit string in the kilometre text. So the kilometre branch keeps concatenating driver.miles directly, unchanged. Only the metre branch does arithmetic: Math.round(driver.miles * 1000). That works whichever numeric type miles has, and because it is concatenated it prints the same either way.

Each bind writes the distance in one of the two branches, so a recycled row still keeps nothing from its previous driver, as the header promises. The check is a strict driver.miles < 1, so exactly 1.0 stays in kilometres. A value such as 0.9996 rounds to "1000米". That is acceptable, though a test should pin it down together with the other boundaries. Zero gives "0米". The comment above the distance code has to mention the metre form as well.

With the option off, miles 0.35 gives "距离：0.35公里", and miles 2.5 gives "距离：2.5公里", the same as today. With the option on, miles 0.35 gives "距离：350米", and miles 2.5 still gives "距离：2.5公里". Tests should bind rows at 0.35, 1.0 and 2.5 with the option both on and off, and assert the exact strings.

@@ -28,6 +28,8 @@
 {
     private Context context;
     private List<Driver> drivers;
+    // When true, distances below one kilometre are shown in metres, such as "距离：350米".
+    private boolean showMetersBelowOneKm = false;
 
     public DriverListAdapter(Context context)
     {
@@ -37,6 +39,11 @@
     public void setDrivers(List<Driver> drivers)
     {
         this.drivers = drivers;
+    }
+
+    public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm)
+    {
+        this.showMetersBelowOneKm = showMetersBelowOneKm;
     }
 
     @Override
@@ -83,8 +90,15 @@
         viewHolder.rating.setRating(driver.rating);
         viewHolder.driverName.setText(driver.driverName);
         // Builds text such as "距离：2.5公里" from miles 2.5, and "代驾：12次 驾龄：5年" from 12 orders and 5
-        // driving years.
-        viewHolder.miles.setText("距离：" + driver.miles + "公里");
+        // driving years. With showMetersBelowOneKm set, miles 0.35 gives "距离：350米" instead.
+        if (showMetersBelowOneKm && driver.miles < 1)
+        {
+            viewHolder.miles.setText("距离：" + Math.round(driver.miles * 1000) + "米");
+        }
+        else
+        {
+            viewHolder.miles.setText("距离：" + driver.miles + "公里");
+        }
         viewHolder.info.setText("代驾：" + driver.orderCount + "次 驾龄：" + driver.drivingYears + "年");
 
         // Only states 1 and 3 choose an icon. Any other state shows none, as a new row does.
